The house-binding test repeats itself in ways that make it fragile to change. The logged-in phone number is written out twice. The expected list-row text is a hand-joined copy of the picker values, so changing a pick means editing two places. Following the list screen's fresh copy of itself is done twice, with different waits: one counts laid-out rows and the other counts adapter items. The picker data and flow should live in one place, the row text should follow from the picks, and both reopenings should be checked the same way, with neither check loosened.

The main test logs in as "13800000001" and later asks the server for the same literal through BackendServer.user, to check that is_binding went back to "0". Nothing ties those two strings together. If the login account changes and the second literal is missed, the test reads the binding state of the wrong user. It then fails for a confusing reason, or passes for the wrong one. Pulling the phone and password into USER and PASSWORD ties the login and the final server check to the same account.

The picker data has the same kind of drift. The test holds rows and picks as local arrays and then asserts on the literal "阳光社区阳光花苑1幢1单元101". A comment explains that this literal is the first five picks joined with no separator. That rule only lives in the comment, so renaming the community or the building means editing the array and the literal in step. I want the expected text to come from the picks themselves. With PICKS as a class constant, String.join("", Arrays.copyOf(PICKS, 5)) gives exactly "阳光社区" + "阳光花苑" + "1幢" + "1单元" + "101". That is the same string the test asserts today, and the relation pick "业主" at index 5 is left out as before. This needs java.util.Arrays as a new import. The comment about the joining rule moves onto the constant so it stays next to the code it describes.

The picker loop taps row i, taps picks[i] in whatever dialog opens, and asserts the dialog closed. It passes the previous dialog to Flow.tapInDialog so the next wait ignores the one just closed. The loop also leaves the last dialog in dialog, which the delete step relies on: without it, the last picker dialog could be taken for the confirmation dialog. I move this into a helper, pickAll, that takes the add screen, runs the same loop over ROWS and PICKS, keeps the isShowing assertion inside the loop, and returns the final dialog. The comment about passing each dialog as the previous one moves with the loop. The main test then reads as one step, and the delete step still gets the dialog it needs.

The larger duplication is in following the reopened list. After the add, the test calls next(houses, MyHouseActivity.class) and waits until list(reloaded).getChildCount() == 1. After the delete, it calls next(reloaded, MyHouseActivity.class) and waits until list(after).getAdapter().getItemCount() == 0. Both express the same idea: the list restarts itself and the copy should settle at some number of rows. But each checks only half of it. The first never confirms the adapter agrees, and the second never confirms the view is empty. I add a helper, reopened(from, rows), that follows the fresh copy and waits until the adapter holds rows items and the RecyclerView has rows children.

This makes each check stricter, never looser. For reopened(houses, 1), the wait now needs one laid-out child, as before, and also an adapter reporting one item. The delete step taps getChildAt(0), so the child-count condition must stay in. For reopened(reloaded, 0), the wait still needs getItemCount() == 0, and also zero children, so the empty screen is shown as empty and not just backed by an empty adapter. The helper also checks that getAdapter() is not null before calling it. The reopened copy probably sets its adapter in onCreate, since the old "after" check already called getAdapter() directly. But the first reopen never relied on that, so the guard keeps the helper from throwing while the screen is still starting. The wait just keeps polling until the adapter appears.

I also considered one helper taking a predicate, so each call site could keep its own condition. That would preserve the uneven checks instead of fixing them, and the call sites would still spell out list lookups. A plain row count says what the test means and lets both conditions be enforced in one place.

I keep the returnTo(houses, add, add.getIntent()) line and its comment where they are. The result handoff belongs to the add flow, not to following the reopened list. The phone typing, the SMS code request, the wait on BackendServer.smsCode(OWNER), the submit, and the assertion that the result code is 101 all stay untouched. The delete confirmation still passes the last picker dialog to tapInDialog with "确定". After it, the test still waits for reloaded::isFinishing before asserting the binding flag, so the order of the checks does not change.

The second test builds AddMyHouseActivity from an explicit intent and checks the refusal toast "请填写完整信息" and that the screen stays open. It shares nothing with the new constants except OWNER, which already exists, so I leave it alone. Its "123456" is a typed SMS code, not the login password, and tying it to PASSWORD would invent a link that is not there.

ROWS holds R.id values in a static final array. That is safe under Robolectric: the array is filled when the test class loads, after the resource class exists, whether or not the id fields are compile-time constants. PICKS and ROWS still pair by index, and the comment on PICKS says so. The length-five slice for the row text is written once, next to the explanation of why the relation pick is left out.

As a check, on a clean backend the add path still types OWNER "13900000001", picks the same six values, and expects one row reading "阳光社区阳光花苑1幢1单元101". The delete path still expects is_binding "0" for "13800000001". The only behavioural difference is that both reopened lists must now agree on adapter and view counts before the test moves on.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** My houses, add one through the picker, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
@@ -45,6 +47,22 @@
      * SMS code is read from the server.
      */
     private static final String OWNER = "13900000001";
+
+    /** The logged-in user, who binds the house and then unbinds it. */
+    private static final String USER = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Picker rows of the add screen, in the order they are filled. */
+    private static final int[] ROWS = {R.id.rv_select_community, R.id.rv_select_village,
+            R.id.rv_select_building, R.id.rv_select_unit, R.id.rv_select_house,
+            R.id.rv_select_relation};
+    /** The entry tapped in the dialog that each row of ROWS opens, paired by index. */
+    private static final String[] PICKS = {"阳光社区", "阳光花苑", "1幢", "1单元", "101", "业主"};
+    /**
+     * Text of the house row in the list: the first five picks joined with no separators; the
+     * relation pick is not part of the text.
+     */
+    private static final String ROW_TEXT = String.join("", Arrays.copyOf(PICKS, 5));
 
     @Before
     public void setUp() {
@@ -56,27 +74,43 @@
         return houses.findViewById(R.id.rv_channel_select);
     }
 
+    /**
+     * Taps each row of ROWS on the add screen and picks the matching entry of PICKS, checking that
+     * every dialog closes. Each dialog is passed to tapInDialog as the previous one, so the next
+     * wait accepts only a newer dialog and never the one just closed. Returns the last dialog.
+     */
+    private static Dialog pickAll(AddMyHouseActivity add) {
+        Dialog dialog = null;
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(add, ROWS[i]);
+            dialog = Flow.tapInDialog(dialog, PICKS[i]);
+            assertFalse(dialog.isShowing());
+        }
+        return dialog;
+    }
+
+    /**
+     * Follows the fresh MyHouseActivity that {@code from} starts after an add or delete, and waits
+     * until both its adapter and its laid-out list hold {@code rows} rows.
+     */
+    private static MyHouseActivity reopened(MyHouseActivity from, int rows) {
+        MyHouseActivity copy = next(from, MyHouseActivity.class);
+        TestSupport.waitFor(() -> list(copy).getAdapter() != null
+                && list(copy).getAdapter().getItemCount() == rows
+                && list(copy).getChildCount() == rows);
+        return copy;
+    }
+
     @Test
     public void addHouseThroughPickerThenDeleteIt() {
-        TestSupport.logIn("13800000001", "123456");
+        TestSupport.logIn(USER, PASSWORD);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         tap(mine, R.id.rl_myHouse);
         MyHouseActivity houses = next(mine, MyHouseActivity.class);
         tap(houses, R.id.icon_add);
         AddMyHouseActivity add = next(houses, AddMyHouseActivity.class);
 
-        // Rows and picks pair by index: tapping row i opens a dialog in which picks[i] is tapped.
-        // Each dialog is passed to tapInDialog as the previous one, so the next wait accepts only
-        // a newer dialog and never the one just closed.
-        int[] rows = {R.id.rv_select_community, R.id.rv_select_village, R.id.rv_select_building,
-                R.id.rv_select_unit, R.id.rv_select_house, R.id.rv_select_relation};
-        String[] picks = {"阳光社区", "阳光花苑", "1幢", "1单元", "101", "业主"};
-        Dialog dialog = null;
-        for (int i = 0; i < rows.length; i++) {
-            tap(add, rows[i]);
-            dialog = Flow.tapInDialog(dialog, picks[i]);
-            assertFalse(dialog.isShowing());
-        }
+        Dialog dialog = pickAll(add);
         type(add, R.id.et_house_phone, OWNER);
         tap(add, R.id.btn_get_smscode);
         TestSupport.waitFor(() -> BackendServer.smsCode(OWNER) != null);
@@ -89,11 +123,8 @@
         // Receiving the result makes the house list start a new MyHouseActivity rather than
         // refresh in place, so the checks run on that new screen.
         returnTo(houses, add, add.getIntent());
-        MyHouseActivity reloaded = next(houses, MyHouseActivity.class);
-        TestSupport.waitFor(() -> list(reloaded).getChildCount() == 1);
-        // The row shows the first five picks joined with no separators; the relation pick is not
-        // part of the text.
-        assertNotNull(TestSupport.findText(list(reloaded), "阳光社区阳光花苑1幢1单元101"));
+        MyHouseActivity reloaded = reopened(houses, 1);
+        assertNotNull(TestSupport.findText(list(reloaded), ROW_TEXT));
 
         // Deleting asks for confirmation. The earlier dialog is passed so that the last picker is
         // not taken for the confirm dialog. After confirming, the list finishes and the server
@@ -101,10 +132,9 @@
         tap(list(reloaded).getChildAt(0).findViewById(R.id.iv_delete));
         Flow.tapInDialog(dialog, "确定");
         TestSupport.waitFor(reloaded::isFinishing);
-        assertEquals("0", BackendServer.user("13800000001").get("is_binding").getAsString());
+        assertEquals("0", BackendServer.user(USER).get("is_binding").getAsString());
         // Once more the list starts a fresh copy of itself, and that copy must load empty.
-        MyHouseActivity after = next(reloaded, MyHouseActivity.class);
-        TestSupport.waitFor(() -> list(after).getAdapter().getItemCount() == 0);
+        reopened(reloaded, 0);
     }
 
     @Test
